Asking the cache service to download a track whose download is already running starts a second, independent download. The item's status goes back to QUEUED, so cancelling no longer works. Its stored path is replaced by a new one while the first download still writes to the old path. If the file at the new path already exists on disk, a non-overwrite request can report it as already in cache. An autoplay request made during the download is lost. A running download should be reused rather than duplicated, and a later autoplay request should still be honoured when it finishes.

The service hands every download request to `download`. After its argument checks it tries one shortcut: when overwrite is off and the item is flagged downloaded, and the stored path exists on disk, it sets READY and sends ALREADY_IN_CACHE. Otherwise it sets QUEUED, generates a fresh path, stores it with `setPath`, and starts FileDownloader with that path and the caller's autoplay flag. Nothing in this sequence asks whether a FileDownloader download for the same file is already running. The map records statuses, but the method never looks at them before starting.

That gap matters because several parts of the program call `download` for the same URI. One path calls it with autoplay false and another with autoplay true, and a user can also tap twice. Take a file u that is not downloaded. The first `download(u, false, false)` sets QUEUED, stores path p1 and starts a download to p1. FileDownloader soon reports DOWNLOADING. Now `download(u, false, true)` arrives. Today it sets QUEUED again, generates p2, overwrites p1 with p2 in the map, and starts a second download to p2.

Several things then go wrong. The comment next to the QUEUED write says cancelDownload only acts once DOWNLOADING is set. So while the item reads QUEUED again, a cancel does nothing, even though a real download is running. When the first download finishes, the receiver sets downloaded true and status DOWNLOADED. The broadcast probably carries TO_PATH p1, while the map now points at p2, which may still be partly written. The autoplay wish of the second call only rides on the second download. If that download is cancelled or fails, the user who asked to play never gets playback.

There is a further case. Suppose an overwrite download is running and a non-overwrite request comes in for an item that is still flagged downloaded from an earlier fetch. The shortcut tests only whether the stored path exists. If FileDownloader has already created the file at the fresh path, the caller may be told the file is ready when it is not. The shortcut would also set READY over DOWNLOADING.

The first fix that comes to mind is to read the item's status and refuse to start when it is QUEUED or DOWNLOADING. I do not want that. The map is saved and loaded as a whole, and `onDestroy` saves it while downloads may still be running. So a saved cache can probably come back with items reading DOWNLOADING when no download exists in the new process. A status check would then block those files for good. The status also belongs to the loaded map, and a cache switch replaces that map wholesale. It is the wrong place to ask what this service has actually started.

Instead the service keeps its own in-memory record: a HashMap from audio URI to whether any request for it wanted autoplay. `download` puts the file there right before `startService`. The check sits at the very top, after the argument guard and before the already-in-cache shortcut, so a running download is never reported as cached. When the file is in the record, the call returns true without touching status or path. If the new call asks for autoplay, the entry is raised to TRUE, and it is never lowered. Overwrite needs no special case, because the running download already writes to a freshly generated path.

The record has to be released whenever FileDownloader finishes, and that is where the receiver needs care. Today every branch first tests `cache.hasItem(file)` and ignores the event otherwise. Suppose I only released the entry inside that test. After a cache switch the new map may not contain the URI, the entry would never be removed, and the file could never be downloaded again in this service instance. So DOWNLOADED, CANCELLED and ERROR each release the entry before the hasItem test, through a small helper. The helper removes the entry and returns the stored autoplay value, or null when nothing was tracked. DOWNLOADING releases nothing.

In the DOWNLOADED branch, autoplay becomes the downloader's own extra OR'd with the tracked value. A download started before this instance existed has no entry, so it behaves exactly as today. The broadcasts, their extras, and the status and flag updates stay as they are, except that autoplay can now be true because of a later request.

The record is cleared when the downloader receiver is registered in `onCreate` and when it is unregistered in `onDestroy`. That matches how the loader and saver in-flight names are reset alongside their receivers. After `onDestroy` no results reach this instance, so keeping entries would only block a later instance's requests, and a fresh instance starts empty anyway.

Back to the example with the new lines. `download(u, false, false)` sets QUEUED, stores p1, records u → false and starts the download. The second call, `download(u, false, true)`, finds u recorded, sets it to TRUE and returns true. There is no second FileDownloader, and the stored path stays p1. Status keeps whatever the first download reported, so cancelDownload still reaches it. When DOWNLOADED for u arrives, the entry is removed, downloaded and DOWNLOADED are set, and the AudioCache DOWNLOADED broadcast carries TO_PATH p1 and AUTOPLAY true. If the first download had been cancelled instead, the entry would be removed, status would become CANCELLED, and a new `download(u, …)` would start normally.

A second example: an item saved as DOWNLOADING by a previous process, with no entry in the record. Under both the present and the new lines, `download` starts a fresh download. The new lines also record it, so the fix does not rely on the stale status.

One limit remains. If a FileDownloader from an earlier service instance is still running, this instance does not know about it and can start another download. That is today's behaviour, narrowed rather than removed. If FileDownloader were to die without broadcasting any result, the entry would also stay until the service is recreated. FileDownloader probably lives in the same process, so it should go down with the service.

Comments need mending. The javadoc of `download` and its @return now mention a download that is already running. The QUEUED and path comments now say they apply only to downloads that really start. The receiver's javadoc no longer says a missing item changes nothing, since the record is released anyway. A test should call `download` twice for one URL before any result arrives and check that the path is unchanged. It should then deliver DOWNLOADED and check that the AudioCache broadcast carries AUTOPLAY true. Another test should deliver CANCELLED or ERROR for a URL missing from the map and check that a following `download` starts again.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps track of cached audio downloads. Loads and saves the cache map through
@@ -69,6 +70,13 @@
 	 * STATUS_CHANGE broadcasts.
 	 */
 	private CacheListener listener;
+	/**
+	 * Audio files for which this instance has started a FileDownloader download that has not yet
+	 * reported DOWNLOADED, CANCELLED or ERROR, mapped to whether any request for the file asked
+	 * for autoplay. Kept in memory only, unlike the item status, which is saved with the cache and
+	 * may still read QUEUED or DOWNLOADING after a restart.
+	 */
+	private final HashMap<String, Boolean> activeDownloads = new HashMap<String, Boolean>();
 
 	@Override
 	public final CacheItem getItem(String file) {
@@ -126,9 +134,12 @@
 	/**
 	 * Starts a FileDownloader download of the file into the cache directory.
 	 * Unless overwrite is set, a file that is already cached and present on
-	 * disk is reported as already in cache instead.
+	 * disk is reported as already in cache instead. A file whose download is
+	 * already running is not downloaded a second time; an autoplay request is
+	 * kept for that running download instead.
 	 * 
-	 * @return true if the file was already cached or a download was started
+	 * @return true if the file was already cached, its download was already
+	 *         running or a download was started
 	 */
 	public final boolean download(String file, boolean overwrite,
 			boolean autoplay) {
@@ -139,6 +150,19 @@
 			return false;
 		}
 
+		// A download started here and not yet finished keeps its path and status. Starting another
+		// one would generate a new path while the first still writes to the old one, put the
+		// status back to QUEUED so cancelDownload could no longer reach it, and let the
+		// already-in-cache check below report a file that is still being written. Overwrite needs
+		// no second download either, since the running one already writes to a fresh path. The
+		// later request only adds its autoplay wish, which the DOWNLOADED broadcast then carries.
+		if (activeDownloads.containsKey(file)) {
+			if (autoplay) {
+				activeDownloads.put(file, Boolean.TRUE);
+			}
+			return true;
+		}
+
 		// If the downloaded flag is set but the file is gone from disk, the code falls through and
 		// downloads it again.
 		if (!overwrite && cache.isDownloaded(file)) {
@@ -164,15 +188,16 @@
 		}
 
 		// QUEUED lasts until FileDownloader reports DOWNLOADING; cancelDownload only acts once
-		// that later status is set.
+		// that later status is set. Only a download that is really started gets here, so a
+		// running one is never put back to QUEUED.
 		cache.setStatus(file, CacheState.QUEUED);
 
 		File out = new File(cache.getCacheDirectory());
 		// Creates the cache directory and any missing parents; the result is not checked.
 		out.mkdirs();
 
-		// A new path is generated on every download and replaces the item's earlier path, so the
-		// TO_PATH sent below is the freshly stored one.
+		// A new path is generated for every download that is started and replaces the item's
+		// earlier path, so the TO_PATH sent below is the freshly stored one.
 		String path = cache.generatePath(file);
 		cache.setPath(file, path);
 
@@ -187,6 +212,8 @@
 		i.putStringArrayListExtra(
 				"com.mivorio.dev658380.app648075.extra.UNACCEPTABLE_MIME_TYPES",
 				unacceptableMimeTypes);
+		// Tracked until FileDownloaderReceiver sees DOWNLOADED, CANCELLED or ERROR for the file.
+		activeDownloads.put(file, Boolean.valueOf(autoplay));
 		// Returning true means the download was started, not finished; the outcome arrives later
 		// through FileDownloaderReceiver.
 		startService(i);
@@ -219,8 +246,20 @@
 	}
 
 	/**
-	 * Turns FileDownloader results into map updates and AudioCache broadcasts. Events for files
-	 * with no item in the map are ignored, so a download whose item is missing changes nothing.
+	 * Ends the tracking of a download started by download and returns whether any request for it
+	 * asked for autoplay, or null when this instance was not tracking the file.
+	 */
+	final Boolean finishDownload(String file) {
+		if (file == null || file.length() <= 0) {
+			return null;
+		}
+		return activeDownloads.remove(file);
+	}
+
+	/**
+	 * Turns FileDownloader results into map updates and AudioCache broadcasts. A finished,
+	 * cancelled or failed download always ends its tracking, so the file can be downloaded again;
+	 * apart from that, events for files with no item in the map are ignored.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -243,6 +282,9 @@
 			}
 			if ("com.mivorio.dev658380.app648075.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String file = intent.getStringExtra("com.mivorio.dev658380.app648075.extra.FROM_URI");
+				// The download is over whether or not the map still has the item, for example
+				// after another cache file was loaded, so its tracking ends here in any case.
+				Boolean requestedAutoplay = finishDownload(file);
 				if (file != null && file.length() > 0
 						&& cache.hasItem(file)) {
 					String path = intent.getStringExtra("com.mivorio.dev658380.app648075.extra.TO_PATH");
@@ -252,9 +294,11 @@
 					cache.setStatus(file,
 							CacheState.DOWNLOADED);
 					// The autoplay value makes a round trip: download put it in the FileDownloader
-					// intent, the downloader's broadcast returns it, and it is passed on here.
+					// intent, the downloader's broadcast returns it, and it is passed on here. A
+					// request that asked for autoplay while the download was running counts too.
 					boolean autoplay = intent.getBooleanExtra(
-							"com.mivorio.dev658380.app648075.extra.AUTOPLAY", false);
+							"com.mivorio.dev658380.app648075.extra.AUTOPLAY", false)
+							|| Boolean.TRUE.equals(requestedAutoplay);
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.mivorio.dev658380.app648075.AudioCache.broadcast.DOWNLOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -265,6 +309,7 @@
 				}
 			} else if ("com.mivorio.dev658380.app648075.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String file = intent.getStringExtra("com.mivorio.dev658380.app648075.extra.FROM_URI");
+				finishDownload(file);
 				if (file != null && file.length() > 0
 						&& cache.hasItem(file)) {
 					cache.setStatus(file,
@@ -272,6 +317,7 @@
 				}
 			} else if ("com.mivorio.dev658380.app648075.FileDownloader.broadcast.ERROR".equals(action)) {
 				String file = intent.getStringExtra("com.mivorio.dev658380.app648075.extra.FROM_URI");
+				finishDownload(file);
 				if (file != null && file.length() > 0
 						&& cache.hasItem(file)) {
 					cache.setStatus(file,
@@ -544,6 +590,7 @@
 			downloaderReceiver = new FileDownloaderReceiver();
 			if (downloaderReceiver != null) {
 				registerReceiver(downloaderReceiver, downloaderFilter);
+				activeDownloads.clear();
 			}
 		}
 		if (saverReceiver == null) {
@@ -581,6 +628,8 @@
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// Results of running downloads no longer reach this instance.
+			activeDownloads.clear();
 		}
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
